Every screen receives app-level local broadcasts only through the fixed set of actions hard-wired into the base fragment. A screen that wants to react to some other local broadcast has to change the shared base class in two places, the receiver's branches and the filter, or manage a second receiver with its own registration and unregistration. That edits shared code for one screen's need. A screen should be able to declare extra local actions it cares about and have them delivered to it. The existing actions, their hooks and the registration lifecycle must keep working exactly as they do now.

Today appReceiver is an anonymous BroadcastReceiver that compares the incoming action against twelve fixed strings, starting with "com.iblue.keychain.action_camera_permission_added" and ending with "com.iblue.keychain.action_press_popup_local_open". Each match calls one protected hook. onStart builds a fresh IntentFilter holding those same twelve actions and registers appReceiver with LocalBroadcastManager. onStop unregisters it again. The comments on both sides say the two lists must match or an action is never delivered. That coupling is the limitation. The only way to receive a local action is to appear in both hard-coded lists of the base class.

A subclass cannot add to the filter, because the IntentFilter is a local variable inside onStart. It cannot add a branch either, because the receiver is a final anonymous field. If one screen wants its own local broadcast, the maintainer must either widen the base class for everyone or write a separate receiver in that screen. The separate receiver then has to copy the onStart and onStop registration pairing, and the onStop comment warns that unregistering an unregistered receiver throws IllegalArgumentException. Both options are clumsy for what is a per-screen concern.

I want two small extension points next to the existing empty hooks. The first is getExtraAppActions, which returns the extra action strings a screen wants and returns null by default. The second is onAppAction(String action, Intent intent), an empty generic hook. onStart reads the extra actions each time it rebuilds the filter and adds them. appReceiver gets a final else branch that passes any non-null action it does not otherwise recognise to onAppAction, together with the whole intent. The subclass then reads whatever extras it needs. Unlike the fixed hooks, the base class knows nothing about those extras.

I considered letting subclasses receive the IntentFilter itself, through a hook like onBuildAppIntentFilter(IntentFilter), and add to it directly. That would also let them add data schemes or categories, which makes no sense for these plain action broadcasts. It would also let a subclass break the twelve built-in actions. A returned array of strings is narrower and cannot remove anything.

I also considered routing everything through a single generic hook and dropping the typed ones. That would break every existing override, such as onCameraPermissionAdded in the QR screen, onGetLogs in the shared key user log list, and the super calls to onFabPressed, onKeyExported and onLocationPermissionAdded. The typed hooks stay as they are. The new path only catches what they do not.

Duplicates need care. If a subclass lists an action the base already handles, the receiver still matches the earlier typed branch first. That action keeps going to its typed hook and never reaches onAppAction. To keep the filter clean, I skip any extra action the filter already holds, checked with IntentFilter.hasAction, and I skip null entries. A null array means nothing to add, so the default filter is the same twelve actions as today. Because the filter is rebuilt on every onStart, a screen may return a different list after being stopped and started again. The registration stays one register per start and one unregister per stop on the same context, so the balance the onStop comment relies on is unchanged.

The null-intent guard at the top of onReceive already turns a null intent into a null action. The new branch requires action != null, so onAppAction never receives a null action. Since a non-null action can only come from a non-null intent, onAppAction also never receives a null intent. That is worth stating in the hook's javadoc.

Here are two examples. Suppose a screen overrides getExtraAppActions to return an array holding "my_refresh_action", and something sends a local broadcast with that action. Today it never arrives, because the filter has only the twelve built-in actions. With the new code, the filter holds thirteen actions, the broadcast reaches appReceiver, no typed branch matches, and onAppAction("my_refresh_action", intent) runs. Now suppose a screen returns an array holding "com.iblue.keychain.action_fab_pressed" and null. Both entries are skipped, the filter keeps its twelve actions, and a fab broadcast still calls onFabPressed, exactly as before.

Several comments become partly false and need mending. The class header says app broadcasts go to empty protected hooks, so it should mention the listed extra actions and the generic hook. The appReceiver javadoc should say where subclass actions come from. The onStart comment claims the filter must list exactly the actions appReceiver tests for. That is no longer accurate, because it now also lists the subclass extras that fall through to the generic branch.

A test should pin down several cases. A fragment returning one custom action receives onAppAction with that action and the original intent. A fragment returning a built-in action still sees only the typed hook called. The default fragment's filter contains exactly the twelve existing actions. Null entries in the returned array are ignored without an exception. It should also confirm that unregistration in onStop still succeeds after a start with extra actions.

@@ -3,7 +3,8 @@
  * registers broadcast receivers in onStart and removes them in onStop. It styles the shared
  * MainActivity toolbar, status bar, title, home button and floating button by checking its own
  * concrete class. It carries a device address through arguments, saved state and back navigation.
- * App-level broadcasts are routed by action string to empty protected hooks, and a
+ * App-level broadcasts are routed by action string to empty protected hooks, further local actions
+ * a subclass lists for itself arrive through one generic hook with their full intent, and a
  * BleBroadcastReceiver built with this fragment as its IBleManagerCallback listens on the
  * GateManager filters, so subclasses override only the hooks they need. Helpers open picker and
  * input dialogs with this fragment set as their target under a request code.
@@ -53,7 +54,8 @@
     /**
      * Local receiver that turns each app action into a call to one protected hook below; its
      * filter is built in onStart, so an action added here must also be added there or it is never
-     * delivered.
+     * delivered. Actions a subclass returns from getExtraAppActions are added to that filter as
+     * well and, having no branch of their own, fall through to onAppAction.
      */
     protected final BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +101,10 @@
                 } else if ("com.iblue.keychain.action_press_popup_local_open".equals(action)) {
                     String deviceAddress = intent.getStringExtra("device_address");
                     onPressPopupLocalOpen(deviceAddress);
+                } else if (action != null) {
+                    // Only actions a subclass asked for through getExtraAppActions get this far,
+                    // since the filter built in onStart admits nothing else.
+                    onAppAction(action, intent);
                 }
         }
     };
@@ -227,7 +233,7 @@
         super.onStart();
 
         // The filter is rebuilt on every start and must list exactly the actions appReceiver tests
-        // for.
+        // for, plus the extra actions of this screen, which appReceiver hands to onAppAction.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.iblue.keychain.action_camera_permission_added");
         intentFilter.addAction("com.iblue.keychain.action_location_permission_added");
@@ -241,6 +247,17 @@
         intentFilter.addAction("com.iblue.keychain.action_press_popup_open");
         intentFilter.addAction("com.iblue.keychain.action_press_popup_delete");
         intentFilter.addAction("com.iblue.keychain.action_press_popup_local_open");
+
+        // Null entries are ignored, and actions already listed above are skipped so they keep
+        // reaching their own typed hook instead of onAppAction.
+        String[] extraActions = getExtraAppActions();
+        if (extraActions != null) {
+            for (String extraAction : extraActions) {
+                if (extraAction != null && !intentFilter.hasAction(extraAction)) {
+                    intentFilter.addAction(extraAction);
+                }
+            }
+        }
 
 
         // Registered on the application context rather than the activity, so onStop must
@@ -536,6 +553,21 @@
     protected void onCameraPermissionAdded(boolean granted) {}
 
     /**
+     * Further local broadcast actions this screen wants delivered to onAppAction. It is read on
+     * every onStart, so the list may change between a stop and the next start; the default asks
+     * for none and leaves the filter with only the built-in actions.
+     */
+    protected String[] getExtraAppActions() {
+        return null;
+    }
+
+    /**
+     * Called from appReceiver for each action listed by getExtraAppActions that has no built-in
+     * hook; action and intent are never null, and any extras are read from the intent.
+     */
+    protected void onAppAction(String action, Intent intent) {}
+
+    /**
      * Hands the current device address to the previous page so it can stay on the same device;
      * failures such as a missing MainActivity are printed and ignored, and true is always returned
      * so the event counts as handled.
